When the reader is recreated, for example on rotation, the search panel loses everything. The hits already found disappear and the list shows nothing, even though the query may still sit in the search field. A search that was still running goes on for the destroyed panel and never reaches the new one. For a long book this means the user has to search again from the first page.

The panel should come back exactly as it was: same query, same hits, same highlighting. A search that was still running should continue from where it stopped, neither starting over nor searching pages twice.

Today every `onViewCreated` builds a fresh `SearchAdapter`, and the comment there openly says hits from before a recreation are not kept. `onSaveInstanceState` stores only the book id, the page size and the page count, so after a configuration change the new fragment instance starts with an empty list. The running `SearchTask` is never cancelled when its fragment goes away. As an inner class it keeps publishing into the old instance's adapter, and no one sees it.

Take a 40-page book and the query "Miete". The user submits, pages 1 to 12 are done with five hits, and then the device rotates. With the present lines the new panel shows an empty list, the worker of the old panel keeps opening pages 13 to 40 in the background, and the five hits are gone. What I want is for the new panel to show the same five hits with "Miete" highlighted and to search pages 13 to 40 itself, adding their hits as they come.

To restore a search I need three things in the saved state: the submitted query, the hits, and how far the search got. The query is only a parameter of `onQueryTextSubmit` today, so I keep it in a field, `currentQuery`, set at submission time. The hits come from `adapter.getResults()`. `SearchResult` is a plain inner class with a page, a locator and an excerpt. Rather than making it `Parcelable`, I save it as three parallel collections: an int array of pages and two string array lists. This keeps the public shape of `SearchResult` untouched, which matters because the reader fragment iterates `adapter.getResults()`, and it adds new keys without touching the four existing ones.

The harder part is "how far the search got". The worker knows which page it is on, but hits reach the adapter later through `publishProgress`. If I saved the worker's page counter, I could record page 13 as done while its hits are still queued for the UI thread, and those hits would be lost. So the progress has to be advanced on the UI thread, together with the hits it belongs to. I change the progress type of the task from single `SearchResult`s to a small per-page bundle: the page number and the list of that page's hits. `onProgressUpdate` adds the hits and then sets `nextSearchPage` to page plus one. Whatever the adapter holds is then always consistent with `nextSearchPage`.

A simpler idea would be a sentinel `SearchResult` with a null locator marking the end of a page. That would leak a fake entry type through the same channel the adapter consumes, so a dedicated progress type is cleaner.

Publishing a page's hits together raises the question of failures partway through a page. Today a hit list that throws on its third entry (fewer than four comma-separated values) has already published the first two, and the catch skips the rest. To keep that, the hits are collected in a local list and published from the `finally` block, after the document is closed. A page that fails to open publishes an empty list, which still advances `nextSearchPage`, just as the present loop simply moves on to the next page. The one visible difference is that a page's hits appear together rather than one by one, which is hardly noticeable since they were found within the same page.

`updateVisibility` used to run once per hit. I call it only when a page brings at least one hit, so the documented behaviour (previous visibility stays until the first hit or the end of the task) still holds, phrased per page now. `onPostExecute` sets `nextSearchPage` past `pageCount`, marking the search complete. That also covers the outer catch: if something like creating `PdfiumCore` fails, the search is treated as finished rather than retried on every recreation, which matches what the user sees today.

There is a related flaw that this bookkeeping cannot live with. `cancel(false)` stops further `publishProgress` calls, but as far as I know the framework still delivers progress messages that were queued before the cancel. A resubmitted query can therefore receive a late hit of the old query after `onPreExecute` has cleared the list. With progress tracking that would also move `nextSearchPage` to the old task's page. So `onProgressUpdate` returns early when its task is cancelled. For example, after "Miete" is replaced by "Kaution" while page 7's hits are still queued, those hits no longer appear under "Kaution", and `nextSearchPage` stays at what the new task reports.

Resuming needs `SearchTask` to start somewhere other than page 1. It gets a `firstPage` constructor argument. The loop runs from `firstPage` to `pageCount` inclusive, and `onPreExecute` clears the adapter only when `firstPage` is 1. A fresh submission passes 1 and behaves as before. A resumed task passes the restored `nextSearchPage` and keeps the restored hits of the earlier pages. If a search is saved before any page finished, `nextSearchPage` is 1 and there are no hits, so clearing is harmless.

Restoring happens at the end of `onViewCreated`, after `emptyView` is found, because `updateVisibility` needs it. Only saved state counts, not the arguments. If the saved query or any of the three collections is missing, nothing is restored and the panel starts empty as today. Otherwise the adapter gets the query for highlighting and the hits are re-added in their saved order. I use the shortest of the three lengths as a defensive bound. The search field gets the query through `setQuery(query, false)`. That fires `onQueryTextChange`, but with non-blank text it clears nothing and does not submit. The SearchView probably restores its own text afterwards anyway; either way it ends up the same. If `nextSearchPage` is still within `pageCount`, a new task resumes there with the saved query.

The old instance must stop searching, or after a rotation two workers would scan the same pages. `onDestroy` cancels the running task. The saved state already describes exactly what it had delivered, so nothing is lost: the new instance picks up at `nextSearchPage`. I choose `onDestroy` over `onDestroyView` so that a panel whose view is merely torn down keeps filling its adapter, which the reader fragment reads through `searchFragment.adapter`.

The edge cases I checked are these. A book with `pageCount` 0 never resumes, because `nextSearchPage` is at most 1. A completed search saves a next page of `pageCount` + 1 and restores the hits without starting a task. A panel where nothing was ever submitted saves a null query and restores nothing. Blank text with a listener still clears the list as before; I leave `currentQuery` alone there, so a restore shows whatever the list held at save time.

The comments that become false need updating: the adapter comment in `onViewCreated`, the loop bound comment, the visibility note, and the task's claim to be the only code touching the adapter. The class comment should also mention that a search survives recreation. `newInstance`, `SearchResult`, the listener interface and the public `adapter` field stay as they are.

A test should submit a query, let a few pages complete, save state, and build a new instance from that bundle. It should check that the same results return in the same order with the same pages, locators and excerpts, and that the resumed task searches only from the saved next page. A second case should resubmit while the first task has hits queued and check that none of them reach the new list.

@@ -22,12 +22,14 @@
 import de.seltatec.android.SeltatecAndroidApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Searches the book's one-file-per-page PDFs for a submitted query and lists every hit.
+ * Searches the book's one-file-per-page PDFs for a submitted query and lists every hit. The query,
+ * the hits and an unfinished search survive a recreation of the fragment.
  */
 public class SearchFragment extends Fragment
 {
@@ -45,6 +47,11 @@
     private int bookHeight;
     private int pageCount;
     private SearchTask searchTask;
+    // The submitted query whose hits the list shows, or null before the first search.
+    private String currentQuery;
+    // The next page whose hits have not reached the adapter yet. Beyond pageCount the search is
+    // complete.
+    private int nextSearchPage;
 
 
     /**
@@ -69,8 +76,8 @@
 
     /**
      * The empty message shows only when there are no hits and the query is not blank. After
-     * onPreExecute clears the list, the previous visibility stays until the first hit or the end
-     * of the task.
+     * onPreExecute clears the list, the previous visibility stays until the first page with hits
+     * or the end of the task.
      */
     private void updateVisibility()
     {
@@ -115,7 +122,8 @@
         // Page files are then read from bookPath/downloads/seite_N.pdf.
         bookPath = ((SeltatecAndroidApplication) getActivity().getApplication()).booksPath + File.separator + bookId;
 
-        // A new adapter is made for each view, so hits from before a recreation are not kept.
+        // A new adapter is made for each view. Hits saved before a recreation are put back at the
+        // end of this method.
         adapter = new SearchAdapter(getActivity());
 
         listView = (ListView) view.findViewById(R.id.listview_reader_search);
@@ -146,14 +154,17 @@
                 // The query is set before the task starts, so rows for the new hits are
                 // highlighted with it.
                 adapter.setQuery(query);
+                currentQuery = query;
+                nextSearchPage = 1;
                 // cancel(false) doesn't interrupt the worker: the page loop stops at its next
-                // isCancelled check, after the current page.
+                // isCancelled check, after the current page. Pages it has already handed over are
+                // dropped in onProgressUpdate.
                 if (searchTask != null)
                 {
                     // the hits of the previous query are no longer wanted
                     searchTask.cancel(false);
                 }
-                searchTask = new SearchTask(getActivity());
+                searchTask = new SearchTask(getActivity(), 1);
                 searchTask.execute(query);
                 // Returning false keeps the SearchView's default submit handling.
                 return false;
@@ -175,6 +186,11 @@
         });
 
         emptyView = (TextView) view.findViewById(R.id.textview_reader_search_empty);
+
+        if (savedInstanceState != null)
+        {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -184,7 +200,76 @@
         outState.putInt("BOOK_WIDTH", bookWidth);
         outState.putInt("BOOK_HEIGHT", bookHeight);
         outState.putInt("numberOfPages", pageCount);
+        // The hits are saved as parallel lists. The query and the next page let a search that was
+        // still running go on after the recreation.
+        outState.putString("SEARCH_QUERY", currentQuery);
+        if (currentQuery != null && adapter != null)
+        {
+            List<SearchResult> results = adapter.getResults();
+            int[] pages = new int[results.size()];
+            ArrayList<String> locators = new ArrayList<String>();
+            ArrayList<String> excerpts = new ArrayList<String>();
+            for (int i = 0; i < results.size(); i++)
+            {
+                SearchResult result = results.get(i);
+                pages[i] = result.getPage();
+                locators.add(result.getLocator());
+                excerpts.add(result.getExcerpt());
+            }
+            outState.putIntArray("SEARCH_PAGES", pages);
+            outState.putStringArrayList("SEARCH_LOCATORS", locators);
+            outState.putStringArrayList("SEARCH_EXCERPTS", excerpts);
+            outState.putInt("SEARCH_NEXT_PAGE", nextSearchPage);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the query and hits written by onSaveInstanceState and resumes an unfinished search
+     * at the first page whose hits had not arrived yet.
+     */
+    private void restoreSearch(Bundle state)
+    {
+        String query = state.getString("SEARCH_QUERY");
+        int[] pages = state.getIntArray("SEARCH_PAGES");
+        ArrayList<String> locators = state.getStringArrayList("SEARCH_LOCATORS");
+        ArrayList<String> excerpts = state.getStringArrayList("SEARCH_EXCERPTS");
+        if (query == null || pages == null || locators == null || excerpts == null)
+        {
+            return;
+        }
+
+        currentQuery = query;
+        // Without a saved page the search counts as complete, so no page is searched twice.
+        nextSearchPage = state.getInt("SEARCH_NEXT_PAGE", pageCount + 1);
+        adapter.setQuery(query);
+        int count = Math.min(pages.length, Math.min(locators.size(), excerpts.size()));
+        for (int i = 0; i < count; i++)
+        {
+            adapter.addResult(new SearchResult(pages[i], locators.get(i), excerpts.get(i)));
+        }
+
+        // The text is not blank, so onQueryTextChange clears nothing.
+        searchView.setQuery(query, false);
+        updateVisibility();
+
+        if (nextSearchPage <= pageCount)
+        {
+            searchTask = new SearchTask(getActivity(), nextSearchPage);
+            searchTask.execute(query);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The saved state already holds the hits and the next page, and a recreated fragment
+        // resumes from there, so this task must not go on searching the same pages.
+        if (searchTask != null)
+        {
+            searchTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,16 +307,35 @@
 
 
     /**
+     * All hits of one page, handed to the UI thread together once that page is done.
+     */
+    private class PageHits
+    {
+        private final int page;
+        private final List<SearchResult> hits;
+
+        PageHits(int page, List<SearchResult> hits)
+        {
+            this.page = page;
+            this.hits = hits;
+        }
+    }
+
+
+    /**
      * doInBackground runs on a worker thread. onPreExecute, onProgressUpdate and onPostExecute run
-     * on the UI thread and are the only places that touch the adapter.
-     */
-    private class SearchTask extends AsyncTask<String, SearchResult, Void>
+     * on the UI thread and are the only places in the task that touch the adapter. The search
+     * starts at firstPage, so a restored search goes on where it stopped.
+     */
+    private class SearchTask extends AsyncTask<String, PageHits, Void>
     {
         Activity activity;
-
-        public SearchTask(Activity activity)
+        int firstPage;
+
+        public SearchTask(Activity activity, int firstPage)
         {
             this.activity = activity;
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -241,15 +345,16 @@
             {
 
                 PdfiumCore pdfiumCore = new PdfiumCore(activity);
-                // Pages run from 1 to pageCount inclusive. With pageCount 0 nothing is searched,
-                // and onPostExecute still shows the empty state.
-                for (int page = 1; page <= pageCount && !isCancelled(); page++)
+                // Pages run from firstPage to pageCount inclusive. With pageCount 0 nothing is
+                // searched, and onPostExecute still shows the empty state.
+                for (int page = firstPage; page <= pageCount && !isCancelled(); page++)
                 {
 
                     // For page 3 this gives bookPath/downloads/seite_3.pdf.
                     String path = bookPath + File.separator + "downloads" + File.separator + "seite_" + page + ".pdf";
 
                     PdfDocument pdfDocument = null;
+                    List<SearchResult> hits = new ArrayList<SearchResult>();
                     try
                     {
                         // A missing page file makes open throw, and the catch below skips that
@@ -275,7 +380,7 @@
                             // "foo, bar". Commas inside the excerpt survive because only the
                             // locator prefix is cut off.
                             String excerpt = StringUtils.normalizeSpace(StringUtils.substringAfter(searchResult, locator + ",").trim().replaceAll("\\r\\n|\\r|\\n", " "));
-                            publishProgress(new SearchResult(page, locator, excerpt));
+                            hits.add(new SearchResult(page, locator, excerpt));
                         }
                     }
                     catch (Exception e)
@@ -291,6 +396,9 @@
                         {
                             pdfiumCore.closeDocument(pdfDocument);
                         }
+                        // Handed over even after a failure, so hits found before it are kept and
+                        // the page counts as done.
+                        publishProgress(new PageHits(page, hits));
                     }
                 }
             }
@@ -308,20 +416,38 @@
         protected void onPostExecute(Void result)
         {
             // Not called after cancel(), so a cancelled task leaves visibility to the next task.
+            nextSearchPage = pageCount + 1;
             updateVisibility();
         }
 
         @Override
-        protected void onProgressUpdate(SearchResult... result)
-        {
-            adapter.addResult(result[0]);
-            updateVisibility();
+        protected void onProgressUpdate(PageHits... progress)
+        {
+            // Pages published before cancel() can still arrive here; they belong to an older query.
+            if (isCancelled())
+            {
+                return;
+            }
+            PageHits pageHits = progress[0];
+            for (SearchResult hit : pageHits.hits)
+            {
+                adapter.addResult(hit);
+            }
+            nextSearchPage = pageHits.page + 1;
+            if (!pageHits.hits.isEmpty())
+            {
+                updateVisibility();
+            }
         }
 
         @Override
         protected void onPreExecute()
         {
-            adapter.clear();
+            // A resumed search keeps the restored hits of the earlier pages.
+            if (firstPage == 1)
+            {
+                adapter.clear();
+            }
         }
     }
 
